When a guest fetch completes but the reply has no body at all, the handler always treats it as an invalid response and the caller gets an error. For a caller that only wants to refresh a guest it already holds, an empty reply can simply mean there is nothing new, and failing is the wrong answer. Let such a caller choose, when creating the handler, to have an empty reply count as a success that leaves the current guest untouched. Callers that do not ask for this must see no difference, and a body without guest data must stay an error.

The handler has one view of a completed call that brings no guest. If baseResponse is null, or if its getData() is null, the event is finished with INVALID_RESPONSE and SERVICE_INTERACTION_ERROR, an error is logged, and the outcome is a failure. That is sensible for a first fetch, where no guest means the caller has nothing to work with. It is too blunt for a refresh, where the controller probably already holds a usable guest and an empty reply only says that there is nothing to apply.

The cause is that the handler is built from a controller, an event key and a callback, and none of those says what the caller expects of an empty reply. Only the caller knows whether a guest is already in place, so the decision belongs at construction time. I add a boolean, keepGuestOnEmptyBody, taken by a second constructor. The existing three-argument constructor stays and delegates with false, so existing construction code compiles as before and gets the strict treatment.

I considered treating both halves of the existing condition alike under the option, but they are different situations. A null body is what a reply with no content probably looks like by the time it gets here, and it is a plausible way to say there is nothing new. A body that is present but has null data is an envelope that should have carried a guest and did not. Accepting that as a success would hide a malformed answer, so it remains an invalid response whatever the option says.

I also considered leaving the handler alone and letting the caller swallow the error in its callback. That would leave the tracker event finished as INVALID_RESPONSE for something the caller regards as normal, and the caller would have to tell this failure apart from others. Deciding inside the handler keeps the tracker, the log and the callback in agreement with each other.

The new check sits just before the missing-data check and after the service error check, so a reported service error keeps its precedence. Since it requires baseResponse to be null, it cannot intercept a body that carries an error. The comment above the missing-data check has to change too, because a missing body is no longer invalid in every case, and the header comment should mention the choice for the same reason.

The accepted empty reply has to close out the same way as an ordinary success: finish the event with no error code, remove the tracker, then call onSuccess. Repeating those calls in a second branch would invite the two to drift apart, so I move them into a private method, completeSuccessfully, which takes the guest or null. It calls updateGuest only when a guest is given. Passing null to updateGuest is not an option, since that could wipe the very guest the caller wants to keep. For a reply with data the order stays as it is now: finish, update, remove, onSuccess.

Take a completed call whose baseResponse is null. Under the present lines the condition is true at its first half, the event is finished with INVALID_RESPONSE and the caller gets an error. With the option set to true, the new check matches first, an info line notes that the current guest is kept, the event is finished with null for the error code, updateGuest is skipped and onSuccess follows. With the option set to false, the new check does not match and the result is the same failure as today. Now take a body that has no error and null data: with either value it passes the new check and ends in INVALID_RESPONSE, exactly as it does now.

One consequence is worth accepting knowingly. onSuccess takes no argument, so a caller that opts in cannot tell from the callback whether the guest was refreshed or merely kept. Widening the callback would affect everything that implements it, which is out of proportion here, and a caller that opts in has already said that both outcomes are fine. The separate info message keeps them distinguishable in the log.

Tests should pin down four cases. A null body with the three-argument constructor yields one onError and no updateGuest. A null body with the option on yields one onSuccess, a removed tracker and no updateGuest. A body with null data and the option on still yields onError. A body with data updates the guest once, before the tracker is removed and onSuccess is called, with the option on as well as off.

@@ -2,7 +2,8 @@
  * Turns the outcome of a guest fetch call into tracker events, controller state changes and one
  * final call on the GuestFetchCallback. HTTP failures and thrown errors are turned into a
  * OneIDError by the controller's static builders. A completed call is first checked for a service
- * error in the body, then for a missing body or missing data. Only when data is present is the
+ * error in the body, then for a missing body or missing data. A caller can ask for a missing body
+ * to count as a success that leaves the current guest alone. Only when data is present is the
  * guest updated. Every path ends in exactly one onError or onSuccess call on the stored callback.
  */
 package com.evtetec.id.android;
@@ -21,11 +22,22 @@
     public final GuestFlowController controller;
     public final TrackerEventKey eventKey;
     public final GuestFetchCallback callback;
+    public final boolean keepGuestOnEmptyBody;
 
     public GuestResponseHandler(final GuestFlowController controller, final TrackerEventKey eventKey, final GuestFetchCallback callback) {
+        this(controller, eventKey, callback, false);
+    }
+
+    /**
+     * @param keepGuestOnEmptyBody true if a completed call without a body should end in onSuccess
+     *                             with the current guest left as it is, false if it should end in
+     *                             onError. A body without guest data is an error either way.
+     */
+    public GuestResponseHandler(final GuestFlowController controller, final TrackerEventKey eventKey, final GuestFetchCallback callback, final boolean keepGuestOnEmptyBody) {
         this.controller = controller;
         this.eventKey = eventKey;
         this.callback = callback;
+        this.keepGuestOnEmptyBody = keepGuestOnEmptyBody;
     }
 
     @Override
@@ -57,7 +69,14 @@
                 return;
             }
         }
-        // A missing body, or a body whose data is null, is treated as an invalid response.
+        // Without a body there is no guest to apply. If the caller asked for it, the current guest
+        // is kept and the fetch counts as a success.
+        if(baseResponse == null && keepGuestOnEmptyBody) {
+            controller.getLogger().info("o", "No guest returned from GC, keeping the current guest", null);
+            completeSuccessfully(null);
+            return;
+        }
+        // Any other missing body, or a body whose data is null, is treated as an invalid response.
         if(baseResponse == null || (H7.n_2) baseResponse.getData() == null) {
             Tracker.TrackerCompanion.finish$default(controller.getTracker(), eventKey, false, "INVALID_RESPONSE", "SERVICE_INTERACTION_ERROR", null, false, 48);
             controller.getLogger().error("o", "Guest returned from GC caused an unexpected error", null);
@@ -66,12 +85,7 @@
         }
 
         controller.getLogger().info("o", "Guest successfully returned from GC", null);
-        // The event is finished with no error code, and the guest is updated before the tracker is
-        // removed, so onSuccess is always the last step.
-        Tracker.TrackerCompanion.finish$default(controller.getTracker(), eventKey, false, null, null, null, false, 62);
-        controller.updateGuest((H7.n_2) baseResponse.getData(), controller.getConfig().getState());
-        controller.removeTracker(eventKey);
-        callback.onSuccess();
+        completeSuccessfully((H7.n_2) baseResponse.getData());
     }
 
     @Override
@@ -79,4 +93,16 @@
         final OneIDError error = GuestFlowController.buildErrorFromThrowable(controller, eventKey, throwable, "Error getting guest from GC");
         callback.onError(error);
     }
+
+    // Shared by every successful outcome; guest is null when the current guest is to be kept. The
+    // event is finished with no error code, and any guest update happens before the tracker is
+    // removed, so onSuccess is always the last step.
+    private void completeSuccessfully(final H7.n_2 guest) {
+        Tracker.TrackerCompanion.finish$default(controller.getTracker(), eventKey, false, null, null, null, false, 62);
+        if(guest != null) {
+            controller.updateGuest(guest, controller.getConfig().getState());
+        }
+        controller.removeTracker(eventKey);
+        callback.onSuccess();
+    }
 }
